The guide list only styles its first six rows. From the seventh row on, the marker, the connecting line and the background box all come out blank, so longer guides look broken below the sixth entry. Rows past the sixth should reuse the six existing styles in turn, so every row gets a marker, line and box. The first six rows should keep the styles they have now.

In `getView` the drawables come from a switch on `index+1` with cases 1 through 6. `iconIds` starts as `{0, 0, 0}`, and there is no default case. So for any index of 6 or more, all three ids stay 0. The code then calls `setImageResource(0)` on the marker and line views and `setBackgroundResource(0)` on the box layout. That clears them. It is not an error, so nothing fails loudly, but the row loses its numbered marker, its line and its box.

The activity feeds this adapter lists of different lengths through `setItems`, including a separate picture list. Nothing in the adapter caps the count at six, because `getCount` returns `items.size()`. Any guide with seven or more spots therefore shows the bug.

One fix the code suggests is a default branch that reuses the sixth style. That would make every row after the fifth look the same and break the alternating look the six styles give. Another is to switch on `index % 6` with cases 0 to 5. That works, but it keeps three parallel lists of resource ids spread across eighteen assignment lines. I would rather hold the marker, line and box drawables in three static int arrays in style order and index them with `index % MARKER_IDS.length`. The three ids for one style then sit at the same position in each array, and cycling falls out of the modulo. The arrays sit next to the other fields at the bottom of the class. They are private, so no caller is affected. `R.drawable` values are compile-time ints, so static initialisation is fine.

The comment above the switch explains the one-based row number. It becomes false and needs to describe the cycling instead. The later comment about setting all three resources on every row stays true; it is now even stronger, because none of them is ever 0.

Examples: with eight hotels, index 2 gives `index+1 = 3` today and `2 % 6 = 2` afterwards. Both select `marker_n3`, `line_v3` and `box3`, so the first six rows are unchanged. Index 6 gives `index+1 = 7` today, which matches no case, so all three ids are 0 and the row is bare. Afterwards it gives `6 % 6 = 0`, which selects `marker_n1`, `line_v1` and `box1`. Index 7 becomes the second style. Indices are never negative in an adapter, so the modulo needs no sign handling. All three arrays must keep the same length, and I tie the modulo to one of them.

A test should build the adapter with at least seven `Hotel` items. It should check that rows 0 to 5 keep styles 1 to 6, and that row 6 gets the first style's marker, line and box rather than a cleared view.

@@ -72,41 +72,10 @@
 		}
 
 		//get resource ids of icons and set them
-		int[] iconIds = {0, 0, 0};
-		// The switch uses the one-based row number, so index 2 selects case 3 and the third
-		// marker, line and box drawables.
-		switch(index+1) {
-		case 1:
-			iconIds[0] = R.drawable.marker_n1;
-			iconIds[1] = R.drawable.line_v1;
-			iconIds[2] = R.drawable.box1;
-			break;
-		case 2:
-			iconIds[0] = R.drawable.marker_n2;
-			iconIds[1] = R.drawable.line_v2;
-			iconIds[2] = R.drawable.box2;
-			break;
-		case 3:
-			iconIds[0] = R.drawable.marker_n3;
-			iconIds[1] = R.drawable.line_v3;
-			iconIds[2] = R.drawable.box3;
-			break;
-		case 4:
-			iconIds[0] = R.drawable.marker_n4;
-			iconIds[1] = R.drawable.line_v4;
-			iconIds[2] = R.drawable.box4;
-			break;
-		case 5:
-			iconIds[0] = R.drawable.marker_n5;
-			iconIds[1] = R.drawable.line_v5;
-			iconIds[2] = R.drawable.box5;
-			break;
-		case 6:
-			iconIds[0] = R.drawable.marker_n6;
-			iconIds[1] = R.drawable.line_v6;
-			iconIds[2] = R.drawable.box6;
-			break;
-		}
+		// Row styles repeat every six rows, so index 2 and index 8 both take the third marker,
+		// line and box drawables, and no row is left without them.
+		int style = index % MARKER_IDS.length;
+		int[] iconIds = {MARKER_IDS[style], LINE_IDS[style], BOX_IDS[style]};
 		// All three resources are set on every row, so a recycled view never keeps the drawables
 		// of the row it last showed.
 		viewHolder.icon.setImageResource(iconIds[0]);
@@ -142,4 +111,18 @@
 	 */
 	ArrayList items;
 	final PortableGuideActivity activity;
+
+	/** Marker, line and box drawables of the six row styles, in style order. */
+	private static final int[] MARKER_IDS = {
+		R.drawable.marker_n1, R.drawable.marker_n2, R.drawable.marker_n3,
+		R.drawable.marker_n4, R.drawable.marker_n5, R.drawable.marker_n6
+	};
+	private static final int[] LINE_IDS = {
+		R.drawable.line_v1, R.drawable.line_v2, R.drawable.line_v3,
+		R.drawable.line_v4, R.drawable.line_v5, R.drawable.line_v6
+	};
+	private static final int[] BOX_IDS = {
+		R.drawable.box1, R.drawable.box2, R.drawable.box3,
+		R.drawable.box4, R.drawable.box5, R.drawable.box6
+	};
 }
